A resource is freed the moment its last reference is released. When one scene lets go of a resource and the next scene asks for it straight away, the same data is thrown away and loaded again. I want a way to tell the resource manager to hold on to loaded resources that nobody references, so they can be picked up again by name, and to free whatever is still unreferenced when that is switched off. It must be off by default. Resources that never finished loading are still freed at once. Reference counting must stay balanced for resources picked up again.

The release path lowers the count, throws an AssertionError if it falls below zero, and at exactly zero frees the data and removes the name from the table. Nothing sits between "someone uses this" and "this is gone". That is right for steady play but wasteful at a handover, where the old owner releases a resource shortly before the new owner asks for the same name.

Callers could work around this by taking an extra reference on everything they expect to share and dropping it later. That pushes knowledge of the next scene into the previous one, and every forgotten release becomes a leak. The manager already owns the count and the table, so it is the better place for the choice. Engine hands out one shared instance through getResourceManager and getLoader, so a single switch on that instance covers every user of it. I make it a plain boolean setting that starts as false, and existing callers see no difference until somebody turns it on.

Take a ready resource named "bg" with a count of 1. Today a release brings it to 0, its data is freed and "bg" leaves the table, so the next getOrCreate builds a new, empty instance. With the setting on, the same release still brings the count to 0, but the entry stays in the table with its data intact. With the setting off, the new condition reduces to the old check for zero, and "bg" is freed exactly as before.

Keeping entries at zero creates a state that getOrCreate does not expect. It promises one reference for a new instance and adds none for an existing entry, which is sound only as long as everything in the table has an owner. If it handed out the kept "bg" unchanged, the caller would hold it at 0, and the matching release would take it to -1 and hit "RefCnt is wrong!". So getOrCreate has to add a reference when the entry it finds is at zero. The count then goes to 1 and the later release returns it to 0. An entry at 1 or more is still returned without an extra reference.

Not everything at zero deserves to stay. If a load failed or is still running, the entry is not ready, and keeping it could make a later request look satisfied by something that holds no data. I therefore keep only entries whose isReady is true; the others are freed at zero, as they are now, which leaves room for a retry. I also require that the object being released is the one stored under its name. An object outside the table would never be found by the later sweep, so keeping it would leak it.

Switching the setting off has to free the leftovers. I clear the flag first and then gather the entries at zero into a separate list before freeing any of them. A resource may release others that it depends on while it is being freed; I would have to check the subclasses for that. If one does, removing from the map while walking it would break the iteration, whereas the separate list is safe. Because the flag is already false, such a dependency is freed straight away instead of being kept with no sweep left to collect it.

There are costs to state plainly. While the setting is on, an unreferenced resource can still be found by name, and its memory stays in use until the setting is turned off. Freeing also happens inside the call that turns it off, so that call probably belongs on the same thread that normally releases resources.

Tests should pin down the default first: a release to zero frees and removes the entry. With the setting on, a ready entry must survive, come back from getOrCreate as the same instance with a count of 1, and accept one release without an error. An entry that is not ready must still go at once. Turning the setting off must free entries at zero and leave one with a count of 1 alone.

@@ -3,15 +3,19 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
 public class ResourceManager {
 	/**
 	 * Name-keyed cache with reference counts. Each load, acquire or new entry must be matched by
-	 * one release.
+	 * one release. While keepUnused is set, ready entries may stay in the table with a count of
+	 * zero.
 	 */
 	protected HashMap<String, Loadable> resources = new HashMap<String, Loadable>();	//리소스 이름을 받으면 로더블리소스 반환함
+	
+	protected boolean keepUnused = false;	//참조횟수가 0이 된 리소스를 보관할지 여부
 	
 	public Loadable get(String name) {		//리소스 가져옴
 		return resources.get(name);
@@ -51,8 +55,12 @@
 	//배열에 없으면 새로 로더블 데이터 만들어서 리턴함
 	public <T extends Loadable> Loadable getOrCreate(Class<T> cls, String name) {
 		// A new instance starts with one reference. An existing entry is returned without adding
-		// one. A class that cannot be instantiated stores nothing and gives null.
+		// one, unless it was kept unused: that one gets its first reference again. A class that
+		// cannot be instantiated stores nothing and gives null.
 		Loadable r = resources.get(name);			//이름을 가진 리소스가 어레이에 있는지 확인
+		if (null != r && 0 == r.getRefCount()) {
+			r.addRef();								//보관중이던 리소스는 새로 만든 것처럼 참조횟수+1
+		}
 		if (null == r) {
 			try {
 				r = cls.newInstance();	//새 인스턴스 생성
@@ -114,9 +122,33 @@
 		return true;
 	}
 	
+	public void setKeepUnused(boolean keep) {	//참조횟수가 0인 리소스 보관 여부 설정, 끄면 보관중인 리소스 해제
+		// While set, ready resources whose count drops to zero stay loaded and can be found by
+		// name. Clearing it frees every entry that still has no reference.
+		keepUnused = keep;
+		if (false == keep) {
+			freeUnused();
+		}
+	}
+	
+	protected void freeUnused() {			//참조횟수가 0인 리소스를 모두 해제하고 배열에서 제거
+		// Collected first, because freeing one resource may release others and change the table.
+		ArrayList<Loadable> unused = new ArrayList<Loadable>();
+		for (Loadable r : resources.values()) {
+			if (0 == r.getRefCount()) {
+				unused.add(r);
+			}
+		}
+		
+		for (Loadable r : unused) {
+			r.release();
+			resources.remove(r.getName());
+		}
+	}
+	
 	public void unload(Loadable r) { release(r); }
 	
-	public void release(Loadable r) {	//참조횟수 감소, 0이 되면 해제하고 배열에서 제거
+	public void release(Loadable r) {	//참조횟수 감소, 0이 되면 해제하고 배열에서 제거(keepUnused이면 보관)
 		if (null != r) {
 			r.removeRef();
 			// A count below zero means more releases than references.
@@ -124,8 +156,9 @@
 				throw new AssertionError("RefCnt is wrong!");
 			}
 			// At zero the data is freed and the name is removed, so a later getOrCreate makes a
-			// fresh instance.
-			if (0 == r.getRefCount()) {
+			// fresh instance. With keepUnused set, a ready entry of the table stays instead.
+			boolean keep = keepUnused && r.isReady() && r == resources.get(r.getName());
+			if (0 == r.getRefCount() && false == keep) {
 				r.release(); 
 				resources.remove(r.getName());
 			}
